Card redemption statistics have ids only for a request succeeding or failing, and HFB SMS statistics cannot tell billing replies or user cancellations from message sending. Provide event ids for the missing steps so both funnels can be measured, keeping every existing id unchanged.

The redeem channel starts at PAY_REDEEM_SUCCEEDED_COUNT, 160051, followed by the id for a failed request. Nothing represents an attempt being started, abandoned by the user, or left without an answer. On the HFB side, the comment on PAY_HFB_SMS_FAILED_COUNT says it counts failures to send the uplink SMS, and 160113 counts a billing reply that times out. A reply that does arrive, good or bad, has no id of its own, and neither does a cancellation.

Two cases show the gap. A user who opens card redemption and backs out matches neither a successful nor a failed request, so today there is no redeem id to report; with the new constants the call site can send 160048 for the start and 160049 for the cancellation. An HFB purchase whose SMS goes out but comes back with a billing failure code would be misreported as 160112, since that means the send failed; it now has 160115, while a successful reply has 160114 and a cancellation 160116.

I prefer new ids to widening the meaning of the present ones. Counting a billing rejection under 160112 would mix two different failures and make new totals incomparable with those already collected. For the redeem channel I use 160048 to 160050, which fill the gap between PAY_ALI_CANCEL_COUNT at 160047 and 160051, so the numbering stays in order. For HFB I continue straight after 160113, well short of 160201. The word RESPONSE in the two reply names keeps them apart from the existing send counters.

These are only identifiers: nothing is counted until the payment code reports them, and the statistics backend probably needs them registered first. It still has to be checked that nobody has assigned these numbers there. A test should pin the six new values, assert that none of them equals another constant in the class, and confirm that 160051, 160112 and 160113 keep their present meaning.

@@ -147,6 +147,15 @@
 	/**支付宝渠道 用户取消支付宝支付数**/
 	public static final int PAY_ALI_CANCEL_COUNT = 160047;
 	
+	/**实卡充值渠道 实卡充值事件触发总次数**/
+	public static final int PAY_REDEEM_USED_COUNT = 160048;
+	
+	/**实卡充值渠道 用户取消实卡充值数**/
+	public static final int PAY_REDEEM_CANCEL_COUNT = 160049;
+	
+	/**实卡充值渠道 实卡充值请求等待结果超时**/
+	public static final int PAY_REDEEM_TIME_OUT_COUNT = 160050;
+	
 	/**实卡充值渠道 实卡充值请求成功（不含发货）**/
 	public static final int PAY_REDEEM_SUCCEEDED_COUNT = 160051;
 	
@@ -200,6 +209,15 @@
 	
 	/**和飞信 手机短信计费短信响应超时**/
 	public static final int PAY_HFB_SMS_TIMEOUT_COUNT = 160113;
+	
+	/**HFB渠道 手机短信计费短信响应成功**/
+	public static final int PAY_HFB_SMS_RESPONSE_SUCCEEDED_COUNT = 160114;
+	
+	/**HFB渠道 手机短信计费短信响应失败（包含计费失败码等）**/
+	public static final int PAY_HFB_SMS_RESPONSE_FAILED_COUNT = 160115;
+	
+	/**HFB渠道 手机短信计费短信用户取消**/
+	public static final int PAY_HFB_SMS_CANCEL_COUNT = 160116;
 	
 	/**Gplug封装计费使用事件**/
 	public static final int PAY_CM_SMS_GPLUG_SUCCEEDED_COUNT = 160201;
